Scrolling a category never notices when it has run out of apps. Every page request uses the same page size. A page that comes back shorter than that is clearly the category's last one. Even so, reaching the end of the list can still start another request for a page that does not exist. That request shows the loading spinner again and spends a network call for nothing. It can even raise an error alert if the market rejects the page. Once a short page has arrived, the list should stop asking for more. A failed request must still be retried.

Today the first page comes from the loader and every later page comes from GettingMarketApps. The scroll listener's onLoadMore starts that task unconditionally. Both background steps ask for pageNumber + 1 with pageSize, which is 20, and move pageNumber on by one after a request returns. They then copy marketApps.getMarketApps() into mItems when marketApps is not null. Nothing compares the size of the page that came back with pageSize. Nothing remembers that the category has ended. The only thing that stops more requests is whatever the EndlessScrollListener does internally.

That listener most likely waits until the item count grows before it calls onLoadMore again. A short final page still makes the count grow. Take a category with 45 apps: pages 1 and 2 bring 20 each and page 3 brings 5. The list now has 45 cards. Scrolling to the bottom probably fires onLoadMore once more, and onPreExecute shows footerLoading. Page 4 is then requested and comes back empty. onPostExecute takes the empty-page branch, calls setMessageText with the NoApps text and, if errorMsg holds anything, shows an alert. The empty view does not show because the adapter still has 45 cards. So the user sees only a spinner flash, possibly an error, and pageNumber has moved to 4 for no gain.

The fix I want is one flag, lastPageReached, held on the fragment. It is set as soon as a page arrives with fewer than pageSize apps. onLoadMore checks it and returns early when it is set. The early return means no task is created, so onPreExecute never makes the footer visible again. The fragment calls setRetainInstance(true), so the flag survives a configuration change together with mItems, pageNumber and the adapter. A rotated screen therefore does not start probing past the end again.

The decision belongs in the background step, right where the page has just come back successfully. The UI-thread steps cannot tell a failed request from an empty page. In GettingMarketApps, a failed request leaves mItems as the new empty list. errorMsg is never cleared, and a non-market exception sets no message at all. So onPostExecute only sees an empty list either way. Inside the try block, after GetApps has returned a non-null marketApps, I know the request worked. I will put the check in a small helper, checkLastPage, that both the loader and the task call inside their if(marketApps != null) branches. That keeps the rule in one place. A page list that is itself null is treated as the end too, because then there is nothing to page through.

A failure must never end the list. The exception paths skip the helper, and so does a null marketApps, because null from GetApps is not clearly "no more apps". In those cases the flag stays false, and after an exception the next scroll asks for the same page again. That matches the pageNumber comment about a failed page being asked for again.

The flag is written on a background thread, either loadInBackground or doInBackground. It is read in onLoadMore on the UI thread, and outside the AsyncTask callback ordering. The other shared fields rely on that callback ordering, but this one is read from a scroll callback, so I mark it volatile. The cost is nothing, and it rules out a stale read.

I also considered returning a result from doInBackground to carry "more pages" to onPostExecute. That would only cover the task. The loader is an AsyncTaskLoader<Void>, and its first page matters too. A category with 7 apps should never ask for page 2. Setting the flag from the loader's background step covers that case. The flag is set before onLoadFinished adds the cards, so even a scroll callback fired during the first layout sees it. I also considered removing the footer view once the end is reached. That is a separate display question, and the footer is already hidden after each page, so I leave it alone.

There is one case the flag cannot save. If a category has exactly 40 apps, pages 1 and 2 are both full, so the code cannot know they are the last. Page 3 is still requested, comes back empty, and only then sets the flag. After that nothing more is requested. Without a total count from the market this is the best the page size alone allows, and it is still one wasted request at most instead of an open-ended number.

The class comment describes the later-page flow and lists the fields the two paths share. Both statements become incomplete, so I will extend that comment with the stopping rule and the new field. I will also reword the comment above setOnScrollListener, because onLoadMore no longer always starts a task. The pageNumber comment stays true: pageNumber still moves on only after a page comes. Callers only construct the fragment and look it up by type. Nothing public changes for them.

A test should drive the fragment with a fake market. It should check that a 5-app page stops further GetApps calls, that a full 20-app page lets the next scroll request page 2, and that a page which throws MarketException leaves scrolling able to request the same page again.

@@ -2,8 +2,9 @@
  * Lists one category's apps as cards and fetches more as the user scrolls. onActivityCreated reads
  * the category IDs from the arguments, sets the subtitle and starts loader 0, which fetches the
  * first page; onLoadFinished turns that page into cards in a retained adapter. Later pages come
- * from GettingMarketApps, which EndlessScrollListener starts and which appends cards. Both paths
- * share pageNumber, mItems, marketApps and errorMsg: the background step writes them and the
+ * from GettingMarketApps, which EndlessScrollListener starts and which appends cards, until a page
+ * shorter than pageSize shows that the category has no more. Both paths share pageNumber, mItems,
+ * marketApps, errorMsg and lastPageReached: the background step writes them and the
  * UI-thread step reads them. Each card opens AppDetails and can share the app from its header
  * menu.
  */
@@ -60,6 +61,12 @@
 	 * has come, so the requests ask for pages 1, 2, 3 and so on, and a failed page again.
 	 */
 	private int pageNumber;
+	/**
+	 * Set once a page comes back with fewer than pageSize apps, which means the category has no
+	 * more; after that, scrolling to the end starts no further requests. A failed request never
+	 * sets it. Written on a background thread and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean lastPageReached = false;
 	private MarketManager marketManager = null;
 	private MarketApps marketApps = null;
 	@SuppressWarnings("rawtypes")
@@ -122,11 +129,15 @@
 			mItems = new ArrayList<MarketApp>();
 		}
 
-		// Each onLoadMore starts a new task; its page and count arguments are ignored, because
-		// pageNumber chooses the page.
+		// Each onLoadMore starts a new task unless the last page has come; its page and count
+		// arguments are ignored, because pageNumber chooses the page.
 		wrapper.getListView().setOnScrollListener(new EndlessScrollListener(){
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
+				// Past the category's last page there is nothing to fetch, so no request is
+				// made and the footer spinner stays hidden.
+				if(lastPageReached)
+					return;
 				new GettingMarketApps().execute();
 			}
 			
@@ -154,7 +165,11 @@
 					 marketApps = marketManager.GetApps(mainCategoryID, subCategoryID,pageSize, pageNumber + 1);
 					 pageNumber++;
 					if(marketApps != null)
+					{
 						 mItems = marketApps.getMarketApps();
+						 // A short first page means the category has no second one.
+						 checkLastPage(mItems);
+					}
 				 
 				} catch (InterruptedException e) {
 					e.printStackTrace();	
@@ -227,6 +242,18 @@
 	public void onLoaderReset(Loader<Void> loader) {
 		
 		
+	}
+	
+	/**
+	 * Notes whether a page that has just come is the category's last one: a page with fewer apps
+	 * than pageSize has nothing after it. Called on the background thread only after a successful
+	 * request, so a failed page never ends the list.
+	 * @param page the apps of the page that has just come
+	 */
+	private void checkLastPage(ArrayList<MarketApp> page)
+	{
+		if(page == null || page.size() < pageSize)
+			lastPageReached = true;
 	}
 	
 	/**
@@ -312,7 +339,11 @@
 				 marketApps = marketManager.GetApps(mainCategoryID, subCategoryID,pageSize, pageNumber + 1);
 				 pageNumber++;
 					if(marketApps != null)
+					{
 							mItems = marketApps.getMarketApps();
+							// A short page ends the list, so onLoadMore asks for nothing more.
+							checkLastPage(mItems);
+					}
 					
 				}  catch (MarketException fe) {
 					fe.printStackTrace();
